The Bluetooth device list gives no visual sign of which device the user picked. After tapping a name, every row looks the same while the screen connects or works with that device. The activity should be able to mark one device as selected and clear that mark later. The selected row should be highlighted and every other row should keep its normal look.

Today the adapter binds only the device name into `tv_name`. A tap is forwarded to the activity's `AdapterView.OnItemClickListener` with `getAdapterPosition()`, and nothing else happens. The adapter keeps no state about a chosen row, so every row is drawn the same way. The activity knows which position was tapped, but it has no way to show that choice in the list. The file already has a private `getColor` with a small palette that nothing uses yet. Its id 2, the translucent blue `#330F87C4`, suits a selection highlight.

I want the selection to stay under the activity's control rather than being set automatically on click. The click contract stays exactly as it is: a null parent, the adapter position, and the view id in the id slot. The caller already maps positions back into its own list and may want to highlight only after a successful connect, or clear the highlight on failure. So I am adding a public `setSelectedPosition(int)` and a matching getter. `RecyclerView.NO_POSITION` means nothing is selected and is also the initial value. Calling the setter rebinds only the previously selected row and the newly selected row through `notifyItemChanged`, not the whole list. Each of those notifications is guarded by `>= 0 && < getItemCount()`. That covers `NO_POSITION`, which is -1, and a stale index left over after the caller shrinks the list. Setting the position that is already selected returns early.

The main question is how to un-highlight a row. The layout may define its own background for `bt_list`. If I painted unselected rows with a fixed colour, I would change how the list looks today. Instead, the holder records `itemView.getBackground()` once in its constructor, before the adapter has touched the view. `onBindViewHolder` then either sets the highlight colour or puts that recorded drawable back. This keeps recycled holders correct: a holder that showed the selected row and is later bound to a different position gets its original background back. Restoring the drawable requires importing `android.graphics.drawable.Drawable`.

Here is an example with three devices. Under the present code, whatever the activity does, rows 0, 1 and 2 all show the layout's own background. Under the new code, after `setSelectedPosition(1)`, row 1 is drawn with `#330F87C4` and rows 0 and 2 keep their original drawable. A later `setSelectedPosition(2)` rebinds rows 1 and 2, so row 1 goes back to normal and row 2 turns blue. `setSelectedPosition(RecyclerView.NO_POSITION)` rebinds only row 2 and leaves nothing highlighted. Existing callers that never call the setter see no difference, because the selection starts at `NO_POSITION` and no position matches it.

A test should check four things. It should check that the bound row at the selected position carries the highlight colour. It should check that a recycled holder rebound to another position gets its original background back. It should check that changing the selection notifies exactly the old and new positions. And it should check that an out-of-range stale selection does not trigger a notification outside the list's bounds.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Highlights the row at the given adapter position, or clears the highlight when passed
+     * RecyclerView.NO_POSITION. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -44,10 +69,13 @@
     public class RecyclerViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
         public TextView tv_name;
+        private Drawable defaultBackground;
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_bt_list_name);
+            // Kept so an unselected row can get back the layout's own background.
+            defaultBackground = itemView.getBackground();
             // Only the name text is clickable, not the whole row, so taps on the row's other areas
             // reach no listener.
             tv_name.setOnClickListener(this);
@@ -66,6 +94,11 @@
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
 
         holder.tv_name.setText(items.get(position).getName());
+        if (position == selectedPosition) {
+            holder.itemView.setBackgroundColor(getColor(2));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
     }
 
     @Override
